Option name validation rejects a null or empty name but accepts one made only of spaces, so an option can be defined under a name nobody can read in a message or sensibly look up. Names consisting solely of blanks, including tabs, line breaks and non-breaking spaces, should be refused with the same error as an empty name. Names with blanks around or between other characters must stay valid, unaltered.

isValidName has one guard: it throws InvalidOptionException when optionName is null or has length zero, and otherwise returns true. The comment above that guard openly admits that a name made only of spaces passes. Such a name is as useless as an empty one. It has a length, so it counts as valid, yet any text that quotes it shows a gap where the name should be. OptionDefinitionJava asks isValidName(name) in an if, so this is the right point to stop a blank name, before a definition relies on it.

The shortest fix would be to trim the name and compare the length with zero. I decide against it because trim only strips characters up to the ordinary space, so a lone non-breaking space, easily picked up when a name is pasted from a document, would still get through. Character.isWhitespace has the same hole, since it deliberately leaves non-breaking spaces out, while Character.isSpaceChar covers them but misses tabs and line breaks. Asking both for each character closes the gap. I put that loop in a small private method, so the guard stays readable and classes that extend OptionAdapter gain no new member to trip over.

For the error I keep InvalidOptionException and the optionadapter.no_option_name key. A blank name amounts to no name, and a new key would need an entry in message resources that I would have to check separately. The wording behind the existing key probably suits this case too, but that is worth a look. The method still never returns false, so a caller that tests its result needs no change.

Taking three spaces as the input, the present guard sees a non-null string of length 3, skips the throw and returns true. With the new check the loop finds nothing but blanks, the private method answers true and the exception is thrown. An empty string never enters the loop, which also answers true, so it is rejected just as it is now, and the explicit length test becomes redundant. Null still has to be tested first, because the loop calls length() on the name. A name such as " port " reaches the letter p at the second character and is accepted; it is neither trimmed nor changed, because isValidName only judges the name and cannot hand back a cleaned one.

Tests should pin down that null, an empty string, several spaces, a tab with a line break, and a single non-breaking space all throw InvalidOptionException, and that "port", " port " and "max size" return true. The descriptions that speak only of null or empty names have to mention blank ones as well, and the remark that spaces pass must go, since it would become false. One thing remains to be checked: whether any existing definition carries a blank name, perhaps as a placeholder, because it would now fail at validation.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer codes used to type option values. It also provides two helpers: one rejects
- * null or empty option names, and one maps a type code to a localized "wrong type" message through
- * Message.
+ * null, empty or blank option names, and one maps a type code to a localized "wrong type" message
+ * through Message.
  */
 package com.bravoria.test.ft.util;
 
@@ -55,21 +55,41 @@
 	public final static int DOUBLE = DOUBLE_TYPE;
 
     /**
+     * Returns true if the name is empty or made only of blanks.
+     *
+     * @param  optionName [in] Name to look at, must not be null.
+     *
+     * @return boolean true if there is nothing but blanks in the name.
+     */
+    private static boolean isBlank(String optionName)
+    {
+        for(int i = 0; i < optionName.length(); i++) {
+            char c = optionName.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+            // only isSpaceChar reports.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
      * Returns true if the name is valid; throws an exception
-     * if the name is null or empty.
+     * if the name is null, empty or made only of blanks.
      *
      * @param  optionName [in] Name of the option that is to be validated.
      *
      * @return boolean true if name is valid.
      *
-     * @exception InvalidOptionException if the name is null or empty
+     * @exception InvalidOptionException if the name is null, empty or blank
      *
      */
     public static boolean isValidName(String optionName)
     {
-        // A name made only of spaces passes this check; only null and zero-length names are
-        // rejected.
-        if(optionName == null || optionName.length() == 0) {
+        // Blanks around or inside a name are accepted; a name with nothing else in it counts as
+        // no name at all.
+        if(optionName == null || isBlank(optionName)) {
             throw new InvalidOptionException(Message.fmt("optionadapter.no_option_name"));
         }
 
